Gallery photos in the trip list do not line up with the rows around them. A photo at the edge of the list is inset by only a quarter of the item offset, while ordinary rows are inset by the full offset, so the photo block sticks out on both sides. When the list is a vertical grid, the outer photos should start and end where ordinary rows do. Photos side by side should be separated by the same gap as photo rows, and equally sized photos should stay equally wide. Right-to-left layouts must work too. Spacing in other layouts stays as it is.

The gallery branch gives every photo the same rect: `mItemOffset / 4` on the left and right, `mItemOffset / 2` on top and 0 at the bottom. The `else` branch right below it uses the full `mItemOffset` on all four sides. A photo in the first or last column therefore sits much closer to the list edge than an ordinary row does. The cause is that the branch looks only at the view type and never asks which column the photo is in, although an outer edge and an inner edge need different offsets.

With an offset of 16 px, a photo gets 4 px left, 8 px top and 4 px right. Two photos side by side are then 8 px apart, which is fine, but the left photo starts 4 px from the edge while an ordinary row starts at 16 px. Integer division adds a smaller flaw. With an offset of 10 px the sides are 2 px each, so the horizontal gap is 4 px while the vertical one is 5 px, and an offset under 4 px leaves no horizontal gap at all.

Simply using the full offset on outer edges and half of the gap on inner edges is tempting, but it makes photos unequal. A grid gives each span the same width and the offsets are taken out of it. In three columns at 16 px, the outer photos would lose 20 px and the middle one only 8 px. So the margins and gaps have to be shared evenly among the spans, which means that the offset on each side depends on the span index, the span size and the span count.

The shared amount works out simply. Moving one span further shifts the photo's start relative to its cell by `(2 * mItemOffset - mGalleryGap) / spanCount`. The start offset is the full offset minus that shift at the photo's first span, and the end offset is the gap minus the full offset plus the shift at the span where the photo ends. At span 0 the start offset is the full offset, and at the last span the end offset is also the full offset. Because the formula uses the end span and not just the index, a photo that covers several spans lines up with the photos above and below it.

For two columns at 16 px, the gap is 8 px and the shift per span is 12 px. The first photo gets 16 px left and 4 px right, the second gets 4 px left and 16 px right. Both lose 20 px of width and they are still 8 px apart. At 10 px the gap is 5 px, the first photo gets 10 and 2, and the second gets 3 and 10. The widths may differ by a pixel, but the gap is exactly 5 px, because both photos round the same shift at their common boundary. With four columns at 16 px the last photo gets a start offset of -2 px. That is correct, since its neighbour has an end offset of 10 px, and contextual rows already rely on negative offsets.

The column is known only in some layouts. I read it from `GridLayoutManager.LayoutParams` and require a vertical `GridLayoutManager`, because span indices in a horizontal grid count rows instead of columns. A negative `spanIndex` means that the view has no column yet. In all these cases the photo keeps the quarter offsets it has today. `TripFragment` creates the decoration with `R.dimen.small`, and its list is probably a vertical grid given the fractional side spacing, but that still has to be checked, because the alignment only takes effect there.

In a right-to-left layout the grid places span 0 at the right edge, so start and end have to be swapped before they become left and right. Without the swap, the large margin would land between the photos. The type-only rule never had this problem because its sides were equal.

Offsets that depend on a column must be refreshed when a photo moves to another one. `RecyclerView` marks a holder's offsets as outdated when an insertion or removal shifts its position, so I see no need for extra invalidation here. The visible side effect is that photos become somewhat narrower than today: at 16 px in two columns each loses 20 px of width instead of 8 px. The header comment also has to describe the grid case.

A test should pin down the two-column values for 16 px and 10 px, the mirrored rects in right-to-left, and a photo that spans the full width, which gets the full offset on both sides. It should also check that neighbouring offsets add up to the gap for three and four columns, and that a `LinearLayoutManager` still yields 4, 8, 4 and 0 at 16 px.

@@ -2,20 +2,26 @@
  * Spaces trip list rows by view type, but only when the adapter is a TripAdapter; for any other
  * adapter the rect keeps the zero offsets set by the base call. One pixel offset drives every
  * case. Contextual rows get negative side offsets that stretch them outward by that amount, plus a
- * bottom gap, and itinerary rows get side offsets only. Gallery rows get fractions of the offset,
- * and all other rows get the full offset on every side.
+ * bottom gap, and itinerary rows get side offsets only. Gallery rows in a vertical grid keep the
+ * full offset at the list edges and half of it between photos; in any other layout they get fixed
+ * fractions of the offset. All other rows get the full offset on every side.
  */
 package com.obvavan.mobile.features.trip.presentation.recycleview
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.core.presentation.corerecyclerview.RecyclerItemType
 import com.obvavan.core.presentation.corerecyclerview.RecyclerViewType
 
 class TripItemOffsetDecoration : RecyclerView.ItemDecoration {
     private var mItemOffset = 0
+
+    // The gap between neighbouring photos in a grid, both side by side and from row to row.
+    private val mGalleryGap: Int
+        get() = mItemOffset / 2
 
     constructor(context: Context, itemOffsetId: Int) {
         mItemOffset = context.resources.getDimensionPixelSize(itemOffsetId)
@@ -57,18 +63,44 @@
                         0
                     )
                 }
-                // With an offset of 10 px, integer division gives 2 px on each side and 5 px on
-                // top; any offset under 4 px gives zero side spacing.
-                type.isGalleryType() -> {
-                    outRect.set(
-                        mItemOffset / 4, mItemOffset / 2, mItemOffset / 4,
-                        0
-                    )
-                }
+                type.isGalleryType() -> setGalleryOffsets(outRect, view, parent)
                 else -> outRect.set(mItemOffset, mItemOffset, mItemOffset, mItemOffset)
             }
         }
     }
+
+    private fun setGalleryOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val gridManager = parent.layoutManager as? GridLayoutManager
+        val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+
+        // Span indices count columns only in a vertical grid, and a view that has not been placed
+        // yet has a negative one. Without a column, every photo gets the same offsets.
+        if (gridManager == null || gridParams == null ||
+            gridManager.orientation != RecyclerView.VERTICAL || gridParams.spanIndex < 0
+        ) {
+            outRect.set(mItemOffset / 4, mGalleryGap, mItemOffset / 4, 0)
+            return
+        }
+
+        val spanCount = gridManager.spanCount
+        val startSpan = gridParams.spanIndex
+        val endSpan = startSpan + gridParams.spanSize
+        val startOffset = mItemOffset - galleryShift(startSpan, spanCount)
+        val endOffset = mGalleryGap - mItemOffset + galleryShift(endSpan, spanCount)
+
+        // Span 0 is at the right edge in a right-to-left layout.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(endOffset, mGalleryGap, startOffset, 0)
+        } else {
+            outRect.set(startOffset, mGalleryGap, endOffset, 0)
+        }
+    }
+
+    // Shares the outer margins and the gaps evenly among the spans, so that photos of the same span
+    // size are equally wide, up to rounding. Photos on both sides of a span boundary use the same
+    // shift, so their offsets always add up to exactly one gap.
+    private fun galleryShift(span: Int, spanCount: Int): Int =
+        span * (2 * mItemOffset - mGalleryGap) / spanCount
 
     private fun RecyclerItemType.isItineraryType(): Boolean =
         this == RecyclerViewType.ItineraryReservationArrivalType ||
